On the saved images screen, every group is opened as soon as the files have loaded. A user who closes the groups they don't need gets them all opened again whenever the system recreates the screen, for example on rotation, and has to close them one by one again. Groups the user has closed should stay closed when the screen is recreated, and groups they reopened should come back open. Opening the screen afresh must still show every group expanded, and tapping a file must work as it does now.

Today the open or closed state of a group lives only in the list view. When loading finishes, refreshAdapter calls initViews and then expandAllGroups, which loops over every position up to adapter.getGroupCount() and calls expandGroup on each without asking anything. Nothing on the activity side knows that the user closed a group, so there is nothing to consult when the screen is rebuilt.

Recreation makes that visible. onCreate receives savedInstanceState but only hands it to super, so a rotated screen goes through the same path as a first visit. The list view may well save its own expansion state, but I can't lean on that: the adapter is bound only after loading, probably later than the framework restores the view, and the unconditional loop would reopen everything anyway. The activity has to remember the choice itself and apply it at the point where it expands.

Take a concrete case with five groups. The user closes groups 0 and 2 and rotates the device. Under the present loop, i runs from 0 to 4 and expandGroup is called for all five, so 0 and 2 spring open. With the change, the saved list holds 0 and 2, the loop skips those positions, and only 1, 3 and 4 are expanded. On a fresh start savedInstanceState is null, the list is empty, and all five are expanded exactly as now.

I record closed groups rather than open ones. The default is that everything is open, so an empty record should mean the default. If I stored the open groups, an empty record would be ambiguous between a first visit and a user who closed everything, and I would need a second flag to tell them apart. With closed groups, closing all five simply gives a list of five positions and no group is expanded.

The record is updated from the list view's collapse and expand callbacks. Both are set in bindListeners, which belongs with the other listeners and, going by the order in refreshAdapter, should run before the expansion loop. The programmatic expandGroup calls therefore reach the expand listener too. That is harmless, because the loop only expands positions that aren't in the record, so the removal finds nothing. The loop walks positions rather than the record itself, so there is no modification during iteration either.

One trap deserves a comment in the code. The record is an ArrayList of Integer, and remove with a plain int removes by index. If the record holds 0 and 2 and the user reopens group 2, remove(2) would go out of bounds on a list of two elements. Wrapping the position with Integer.valueOf selects the overload that removes the value, leaving just 0. A boolean array would avoid this, but it would fix the size in one more place and need a bounds check against whatever count the adapter reports.

Saving goes through onSaveInstanceState, with a copy of the list placed in the bundle. The copy matters because a bundle can be handed to the new activity without being serialised, and then the old and new instances would share one mutable list. Restoring happens in onCreate straight after the layout is set, before initArrays and before any loading can finish. If the key is missing, getIntegerArrayList returns null and the empty default stays.

Restoring that early also covers a second rotation during loading. The record sits in the field from onCreate on, so if the screen is recreated again before the adapter exists, onSaveInstanceState writes the same positions back out. Had I kept the state only in the view, that short window would lose it. Positions are safe as keys because the groups are a fixed set of folders whose order is the same in every instance.

I considered preferences, so that closed groups would stay closed between visits. I'm leaving that out: someone who opens this screen afresh should see all their saved files, and a group closed weeks ago would look like missing images. Instance state has the right lifetime, since it survives recreation and ends when the user leaves with the back control. Callers start this activity with a plain intent and need no change. As expandAllGroups would no longer do what its name says, I rename it to expandGroups; it is private, so only refreshAdapter has to follow. The description at the top of the class also needs to mention the exception.

Tests should pin down three things: a fresh start expands every group; closing groups 0 and 2 and recreating the activity leaves those two closed and the rest open; and closing then reopening group 2 before recreating brings it back open. The last one guards the removal by value. Because files load on a background thread, each test has to wait for loading to complete before checking isGroupExpanded.

@@ -3,7 +3,8 @@
  * an expandable list, and opens the matching print screen for a tapped file. After the storage
  * permission check, loadFiles scans the folders on a background thread into parallel per-group
  * arrays. refreshAdapter then runs on the UI thread, binds the views, builds the adapter from
- * those arrays and expands every group. DIR_PATHS and activityForType share the group order, so
+ * those arrays and expands every group except those the user has collapsed, which are kept in the
+ * instance state across recreation. DIR_PATHS and activityForType share the group order, so
  * the folder at index i always opens the activity at index i, with the file's absolute path in the
  * "hh" extra.
  */
@@ -23,6 +24,7 @@
 import com.dalvaBex.printer.views.CustomController.TopBar;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class ThermalSave extends BaseAndPermission implements ExpandableImageAdapter.OnItemDeleteListener {
     private TopBar topBar;
@@ -31,6 +33,14 @@
 
     //  After user select items in list, send to print activity.  user选中某组的某项需要跳转到显示的Activity，或者打印activity
     private Intent intent = new Intent();
+
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+
+    /**
+     * Positions of the groups the user has closed. Empty on a fresh start, so every group is
+     * expanded by default.
+     */
+    private ArrayList<Integer> collapsedGroups = new ArrayList<>();
 
     /**
      * One row per folder, in DIR_PATHS order; a row is filled with empty arrays first and replaced
@@ -50,6 +60,25 @@
             @Override
             public void onLeftClick() {
                 finish();
+            }
+        });
+
+        // Keep track of the closed groups, so they stay closed when the activity is recreated.
+        expandableList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (!collapsedGroups.contains(groupPosition)) {
+                    collapsedGroups.add(groupPosition);
+                }
+            }
+        });
+
+        expandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // Integer.valueOf removes the position itself; a plain int would be taken as an
+                // index into the list.
+                collapsedGroups.remove(Integer.valueOf(groupPosition));
             }
         });
 
@@ -86,11 +115,14 @@
     }
 
 
-    private void expandAllGroups() {
+    private void expandGroups() {
         if (adapter == null || expandableList == null) return;
-        // Expands every group the adapter reports, so all saved files show without a tap.
+        // Expands every group the adapter reports, so saved files show without a tap, but leaves
+        // the groups the user closed before a recreation as they were.
         for (int i = 0; i < adapter.getGroupCount(); i++) {
-            expandableList.expandGroup(i);
+            if (!collapsedGroups.contains(i)) {
+                expandableList.expandGroup(i);
+            }
         }
     }
 
@@ -120,7 +152,7 @@
         // Views, adapter and listeners are bound only here, after loading, so the list stays empty
         // until permission is granted and the scan is done.
         initViews();
-        expandAllGroups(); // Expand as soon as the data is loaded
+        expandGroups(); // Expand as soon as the data is loaded
     }
 
     //  The path with five image categories
@@ -220,9 +252,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save a copy, so the recreated activity never shares the list with this one.
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.thermal_rastered_activity);
+
+        // Restored before loading starts, because expandGroups reads it once the scan is done.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+            if (saved != null) collapsedGroups = saved;
+        }
 
         initArrays();
         // initArrays must run first so the arrays are filled before the background scan or the
